The difficulty grade update and delete endpoints give misleading replies when the id does not exist. Update reports a duplicate code or name instead of the missing record whenever the submitted values clash with another grade. Delete answers "删除成功" even though nothing was removed. Both should say clearly that the record does not exist, so clients and users are not misled.

Today `update` runs the two uniqueness checks first. It calls `checkEnCodeUnique` and `checkFullNameUnique` with the path id as the excluded record, and only then calls `getInfo(id)` to see whether the grade exists. The comment above that lookup even admits that an unknown id whose code clashes reports the duplicate, not the missing record. `delete` has a worse gap. It asks `temsExamQuestionService.getList(id)` for linked questions, then looks the grade up. If the grade is missing it skips the delete but still falls through to `ActionResult.success("删除成功")`. A client that deletes a stale or mistyped id gets a confirmation for something that never happened. One that edits a vanished grade is told to change its code, which cannot help.

The fix is to check existence first in both handlers and fail early with a message that names the real cause. For update, `"更新失败，数据不存在"` already exists, so I move it to the front. For delete I add the matching `"删除失败，数据不存在"`, in the same wording pattern. I considered keeping the current order and just adding an else branch to delete's inner check. But that still runs the question lookup for an id that has no grade, and it leaves update's ordering problem untouched. Fetching the entity once at the top also means the later `update` and `delete` calls run only when the record is known to exist, so the nested `entity != null` branches go away.

Worked examples, assuming probably that `checkEnCodeUnique` ignores only the record whose id is passed. An update to an unknown id "x1" with an enCode already used by another grade returns "编码已存在" today; afterwards it returns "更新失败，数据不存在". An update to an existing grade with a clashing code still returns "编码已存在", and a clean update still returns "更新成功". A delete of unknown id "x1" returns "删除成功" today and will return "删除失败，数据不存在". A delete of an existing grade that questions still reference keeps the reply "试题等级已被使用，不允许删除！". One caller-visible change is deliberate: deleting a missing id is no longer reported as a success. Any client that relied on delete being idempotent-with-success will now see a failed result. That is what the task asks for.

The comments around both handlers have to be rewritten, since they describe the old ordering and the silent success. Nothing else in the class needs to change. The create, info and selector paths already fail cleanly or have no id to look up.

Tests should cover these cases. Update on a missing id with a clashing code must give the not-found message and never call the service's `update`. Update on an existing id keeps the duplicate messages in code-then-name order. Delete on a missing id must fail without consulting the question service. Delete on an existing grade with linked questions must still be refused, and delete on an existing unused grade must call `delete` once and report success.

@@ -186,6 +186,12 @@
      */
     @PutMapping("/{id}")
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid TemsExamDifficultyGradeUpForm temsExamDifficultyGradeUpForm) throws DataException {
+        // Existence is checked before uniqueness, so an unknown id is reported as missing even
+        // when its submitted code or name clashes with another record.
+        TemsExamDifficultyGradeEntity entity = temsExamDifficultyGradeService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("更新失败，数据不存在");
+        }
         // Passing the path id leaves the record being edited out of the check, so keeping its own
         // code or name passes.
         if (!temsExamDifficultyGradeService.checkEnCodeUnique(temsExamDifficultyGradeUpForm.getEnCode(), id)) {
@@ -194,14 +200,8 @@
         if (!temsExamDifficultyGradeService.checkFullNameUnique(temsExamDifficultyGradeUpForm.getFullName(), id)) {
             return ActionResult.fail("名称已存在");
         }
-        // Existence is checked after uniqueness, so an unknown id whose code clashes reports the
-        // duplicate, not the missing record.
-        TemsExamDifficultyGradeEntity entity = temsExamDifficultyGradeService.getInfo(id);
-        if (entity != null) {
-            temsExamDifficultyGradeService.update(id, temsExamDifficultyGradeUpForm);
-            return ActionResult.success("更新成功");
-        }
-        return ActionResult.fail("更新失败，数据不存在");
+        temsExamDifficultyGradeService.update(id, temsExamDifficultyGradeUpForm);
+        return ActionResult.success("更新成功");
     }
 
     /**
@@ -212,17 +212,18 @@
      */
     @DeleteMapping("/{id}")
     public ActionResult delete(@PathVariable("id") String id) {
+        // An id with no record is reported as missing instead of answering with a success reply
+        // for a delete that removed nothing.
+        TemsExamDifficultyGradeEntity entity = temsExamDifficultyGradeService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("删除失败，数据不存在");
+        }
         // Questions are looked up by the grade id, and any match blocks the delete.
         List<TemsExamQuestionEntity> list = temsExamQuestionService.getList(id);
         if(CollectionUtil.isNotEmpty(list)){
             return ActionResult.fail("试题等级已被使用，不允许删除！");
-        }else{
-            // An id with no record deletes nothing but still falls through to the success reply.
-            TemsExamDifficultyGradeEntity entity = temsExamDifficultyGradeService.getInfo(id);
-            if (entity != null) {
-                temsExamDifficultyGradeService.delete(entity);
-            }
-        }
+        }
+        temsExamDifficultyGradeService.delete(entity);
         return ActionResult.success("删除成功");
     }
 
